When the option screen opens with no market tabs, nothing tells us why. The tab response can report failure, carry no list, carry an empty one, or arrive when the views are not bound, and the request itself can fail with a code and message. All of these end in the same silence. We want the log to show when the tab load starts and how it ended, with enough detail to tell these cases apart and see how long the answer took. What the user sees must stay exactly as it is today.

The load in loadData has several ways to end and only one of them is visible. If result.isSuccess() is false, onSuccess returns. If tabTitle is null, it returns. If result.data is null or its size is 0, it returns. onError receives an errorCode and a message, and its body is empty. Only a non-empty list that arrives while tabTitle is set reaches setAdapter and setViewPager. Everything else leaves no trace at all.

That matters because the causes belong to different people. A response that reports failure, or one with an empty list, probably points at the server. An error callback points more towards the network or the request. A null tabTitle is, according to the comment beside the check, a response that came after the view was destroyed, which is ordinary when someone leaves quickly. The fragment is obtained through getFragment() in both MarketGroupTabActivity and QuoteTabsAdapter, so a blank option page can turn up in more than one part of the app, and today the investigation starts from nothing each time.

I want one line when the load begins and one line for each ending. The starting line is worth having because a callback that never fires is a failure as well: a start with no ending after it says exactly that. The endings go through one small private method, logTabsOutcome, which takes a priority, the starting time and a short description. Scattering complete Log calls over the branches would work too, but the prefix and the elapsed time would be repeated five times and would soon drift apart.

Elapsed time earns its place because of the late case. A dropped result after 200 ms means the user moved on at once, while one after 9000 ms means the server or connection is slow enough that people give up. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight. The value has to be a final local so that the anonymous callback can read it, and being local it also keeps two overlapping calls of loadData from mixing up their times.

Priorities should follow how surprising each ending is. Reported failure, a missing or empty list, and onError are warnings. The start, a successful load and a result dropped because tabTitle is null are debug lines. I considered making the dropped result a warning too, but it would fire whenever somebody swipes past the page, and would teach readers to ignore warnings from this tag. Its text says the views are not bound, which is what the check actually tests, rather than asserting a reason.

The null list and the empty list share one condition, and I keep that condition whole. The difference goes into the text through describeTabs, which gives "no tab list" for null and the size followed by "tabs" otherwise. The dropped case needs the same helper, because it is tested before result.data is looked at and a plain size() call there would throw on a null list. I log only the count and not the entries, which is enough to explain an empty screen.

Some concrete inputs. A successful result with an empty list, arriving after 350 ms with the views bound, returns silently today; afterwards it still returns there, and writes the warning "option tabs: nothing to show, got 0 tabs (350 ms)". With data null the middle part reads "got no tab list". A call of onError(-1, "timeout") after 8000 ms does nothing at present and will write "option tabs: request error -1: timeout (8000 ms)". A list of four entries still gets its adapter and its tab strip, then writes "option tabs: showing 4 tabs (350 ms)".

The order of the checks must not move. A response that reports failure when tabTitle is also null is recorded as a failure, since isSuccess() is asked first, and that is the more useful of the two facts. The success line belongs after setViewPager, so that it cannot claim tabs are showing when linking the strip has thrown. A null message in onError is harmless, because string concatenation prints it as "null". The comment at the top of the file describes these endings, so it should mention the log as well.

A test should drive the callback through each ending and capture the log: reported failure, null tabTitle with a list and with null data, null data, an empty list, a filled list and an error. Each should give exactly one ending line at the expected priority, and only the filled list should leave an adapter on the pager. The elapsed figure is better matched as a number than as a fixed value.

@@ -2,12 +2,15 @@
  * Top-level option screen. onAfterCreate fetches the market tabs once with OptionMarketRequest. A
  * successful, non-empty result becomes an OptionPagerAdapter that is set on the ViewPager and
  * linked to the SlidingTabLayout. A failed, empty or late result, or an error, leaves the pager
- * without an adapter.
+ * without an adapter. Each of these outcomes writes one line to the log, with the time since the
+ * load began, so that an empty screen can be explained afterwards.
  */
 package com.welvivia.mytoken.quote.option;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OptionFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "OptionFragment";
 
     SlidingTabLayout tabTitle;
     ViewPager vpContent;
@@ -49,14 +54,27 @@
     }
 
     public void loadData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line with no outcome line after it means the callback never came.
+        Log.d(LOG_TAG, "option tabs: load started");
         OptionMarketRequest request = new OptionMarketRequest(new DataCallback<Result<ArrayList<OptionTabBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<OptionTabBean>> result) {
-                if (!result.isSuccess()) return;
+                if (!result.isSuccess()) {
+                    logTabsOutcome(Log.WARN, startedAt, "response reported failure");
+                    return;
+                }
                 // tabTitle is null after ButterKnife.unbind, meaning the response arrived after
-                // the view was destroyed.
-                if (tabTitle == null) return;
+                // the view was destroyed. That is normal when the user leaves quickly, so it is
+                // not logged as a warning.
+                if (tabTitle == null) {
+                    logTabsOutcome(Log.DEBUG, startedAt,
+                            "views not bound, dropped " + describeTabs(result.data));
+                    return;
+                }
                 if (result.data == null || result.data.size() == 0) {
+                    logTabsOutcome(Log.WARN, startedAt,
+                            "nothing to show, got " + describeTabs(result.data));
                     return;
                 }
 
@@ -67,11 +85,12 @@
                 // The tab strip builds its tabs from the pager's adapter, so setAdapter has to
                 // come first.
                 tabTitle.setViewPager(vpContent);
+                logTabsOutcome(Log.DEBUG, startedAt, "showing " + describeTabs(result.data));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                logTabsOutcome(Log.WARN, startedAt, "request error " + errorCode + ": " + message);
             }
         });
         request.doRequest(null);
@@ -82,4 +101,15 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    // startedAt is a SystemClock.elapsedRealtime() value, which wall clock changes do not affect.
+    private static void logTabsOutcome(int priority, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "option tabs: " + outcome + " (" + elapsed + " ms)");
+    }
+
+    // Keeps a missing list and an empty one apart in the log.
+    private static String describeTabs(ArrayList<OptionTabBean> tabs) {
+        return tabs == null ? "no tab list" : tabs.size() + " tabs";
+    }
 }
